Emptying the crafter's pattern slots takes one shift-click per pattern. The window's only button refills seeds, and any other button id is ignored. Players should have a single button that hands every pattern back to their inventory and then refreshes the window. If the inventory fills up partway, the remaining patterns must stay in the crafter rather than be lost.

Today `m_6366_` returns false unless the id is 0 and the menu has a crafter. Button 0 calls `replenishSeedsFromNetwork` and then `forceRefreshAndSync`. One way to take a pattern out is shift-clicking a pattern slot. That goes through `m_7648_`, which calls `PatternSlot.m_6201_` (itself calling `crafter.removePattern(index)`) and passes the result to `inventory.m_36054_`. So clearing a full row of nine patterns means nine separate clicks, and the menu has no server-side action for it at all.

I want to add button 1 to the same method. It walks indexes 0 to `patternSlots - 1`, skips any index where `crafter.patternAt(i)` is empty, and removes each pattern into the player's inventory. Both button branches then share the existing `forceRefreshAndSync` call. The snapshot probably depends on which patterns are loaded, since seed lines and status come from the patterns, so the window should get a fresh View after a bulk removal just as it does after a refill. I considered reusing `m_7648_` for each pattern index. That path ignores the result of `m_36054_`, though, so a pattern that does not fit would vanish. I would rather write a small loop that checks the result.

Full inventories are the edge case that matters. `m_36054_` reports whether the stack went in. When it fails, I hand the pattern straight back to the crafter with `setPattern` at the same index and stop the loop, because no later pattern will fit either. The crafter held that pattern a moment earlier, so it should accept it back. If it still refuses, `setPattern` returns false, and I have no better place for the item than one more inventory attempt. I keep that case small rather than invent a drop path the file does not use. Client menus have a null crafter, so the existing early return still applies, and unknown ids keep returning false.

Two examples make the difference concrete. Take nine pattern slots with patterns at indexes 0 and 2 and room in the inventory. Today, button 1 returns false and nothing moves. With the change, both patterns land in the inventory, the slots read empty, a snapshot is sent and the method returns true. Now take the same crafter with a full inventory. The pattern at index 0 fails to insert and goes back into index 0, the loop ends, index 2 is untouched, and a snapshot is still sent. Button 0 behaves exactly as before.

The comment inside `m_6366_` says only button 0 does anything, and the file's header comment describes only button 0, so both need updating. A test should pin down three things: button 1 empties every pattern slot into an inventory with room, it leaves the crafter's patterns in place when the inventory is full, and it returns false on a menu without a crafter.

@@ -5,6 +5,8 @@
  * read, placement and removal goes straight to the crafter. Fresh snapshots reach the client over
  * the menu's own channel as Snapshot messages, and the open View is replaced only when the
  * container id matches. Button 0 refills seeds from the network and pushes a new snapshot.
+ * Button 1 returns every pattern to the player's inventory and pushes a new snapshot; a pattern
+ * that does not fit stays in the crafter.
  */
 package proxy;
 
@@ -134,12 +136,30 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only button 0 on the server does anything.
-        if (id != 0 || crafter == null) return false;
-        crafter.replenishSeedsFromNetwork();
-        // Synced right after refilling, so the window shows the new seed amounts.
+        // Only buttons 0 and 1 on the server do anything.
+        if (crafter == null) return false;
+        if (id == 0) {
+            crafter.replenishSeedsFromNetwork();
+        } else if (id == 1) {
+            returnAllPatterns();
+        } else {
+            return false;
+        }
+        // Synced right after the change, so the window shows the new seed amounts and status.
         forceRefreshAndSync();
         return true;
+    }
+
+    /** Moves every pattern into the player's inventory, stopping at the first one that does not fit. */
+    private void returnAllPatterns() {
+        for (int i = 0; i < patternSlots; i++) {
+            if (crafter.patternAt(i).m_41619_()) continue;
+            ItemStack pattern = crafter.removePattern(i);
+            if (inventory.m_36054_(pattern)) continue;
+            // The inventory is full: the pattern goes back where it was, and later ones stay put.
+            if (!crafter.setPattern(i, pattern)) inventory.m_36054_(pattern);
+            return;
+        }
     }
 
     /**
